The right-click sharpening test checks three cases where a rock must not sharpen: when the tool is within 10 of its max, when the click comes from the off hand, and when the off hand is empty. All three run right after a successful sharpening has started an 80-tick cooldown. They would pass even if none of those rules existed. The off-hand click is not checked on its own either. Nothing tests that the cooldown blocks a second sharpening, or a sharpening from far below the max. Nothing tests creative mode across repeated clicks. Each rule needs a check that can fail only for that rule.

The rock test begins by putting rocks in the off hand and setting sharpness to max - 10. It then right-clicks with the main hand. It checks five things: sharpness reaches max, 64 rocks become 63, the rock item gets an 80-tick cooldown, `stoneOnKnifeDone()` returns true, and the swung hand is the off hand. That part is sound. The weakness is in what comes next.

The next block is commented "Within 10 of the max, from the off hand, without a rock". It sets sharpness to max - 9, clicks, and expects max - 9 to stay. It then sets sharpness to 0, clicks with the off hand, empties the off hand, clicks with the main hand, and expects 0. All of this happens while the 80-tick cooldown from the first click is still active. The test does not clear that cooldown until the creative section. So every "nothing happens" result has two possible causes: the rule named in the comment, or the running cooldown. If the within-10 check were dropped, max - 9 would still stay max - 9 because the cooldown blocks the click. The test would stay green.

The off-hand click has a second gap. No assertion follows it directly. The only check after it is the `assertEquals(0, sharpness(), 0)` after the empty-hand click. That shows sharpness was still 0 at the end, but it never checks that the off-hand click left the rocks alone.

The fix is to make each refusal stand on its own. Before the within-10 case I clear the cooldowns. After that, only the within-10 rule can keep max - 9 at max - 9. If that rule holds, nothing starts a new cooldown, so the off-hand case that follows also runs with no cooldown. I give each refused click its own pair of assertions, for sharpness and for the rock count. The count stays 63 in both cases because neither click may use a rock.

The test already calls `player.m_36335_().clear()` inline before the creative section. I now need the same step in several places, so I move it into a small private helper next to `setSharpness` and `sharpness`. Its comment says why it exists: a refusal must not pass just because an earlier cooldown is still running. The creative section calls the helper too, and does exactly what it did before.

I considered leaving the negative cases in place and adding a separate test for each rule. That would duplicate the setup and leave the misleading block as it is. Clearing the cooldown inside the existing sequence keeps the flow intact. It also turns each refusal into a real check of the rule in its comment. A check can still fail by chance if the cooldown was meant to be part of the refusal. That is the question the test should answer, so an honest failure is better than a green test that proves nothing.

Once the cooldown is cleared everywhere, the cooldown itself has no test left. Right now it only shows up as a value: the 80 read back from the cooldown map. I add a test for its effect. In survival, sharpening from 0 gives 10 and uses one rock. A second click while the cooldown runs leaves sharpness at 10 and the count unchanged. After clearing the cooldown, a third click gives 20, uses another rock, and the cooldown reads 80 again. This also covers a path the existing test never reaches in survival: sharpening from far below the max. Until now, sharpening from 0 was only exercised in creative.

A second new test checks the arithmetic of partial restoring. The existing comment says one rock restores 10. The only survival case, though, goes from max - 10 exactly to max, so it cannot tell "add 10" from "fill to max". Starting at max - 25, one rock should give max - 15 and a second should give max - 5. A third click, with no cooldown running, must be refused: max - 5 is within 10 of the max, like the max - 9 case. Sharpness must stay max - 5 and the rock count must not move. This pins down two things. Restoring is additive, and it never overshoots by letting a partial rock through.

Creative also deserves its own test rather than only the tail of the long one. The existing lines show that creative "skips the cooldown but still uses a rock": 0 becomes 10 and 63 rocks become 62. The cooldown map has no entry for the rock item. It follows that two clicks in a row in creative should both sharpen, from 0 to 20, using two rocks and leaving no cooldown. The within-10 rule should still apply: max - 9 stays max - 9 and no rock is used. Only the cooldown is skipped.

The new tests must not rely on the starting rock count or on leftover player state. So they read `rocks.count` into a local first and assert relative to it. For player state, I make `setUpSword` put the player into survival by clearing the creative flag. It also clears cooldowns, since the long test switches creative on and leaves a cooldown behind. If the scene is fresh for each test, this changes nothing. If any part of it is shared, every test still starts from the same state. The cooldown test's first expectation, that one click starts an 80-tick cooldown, then holds no matter which test ran before it. `setUpSword` keeps calling `tooltip(sword)` and reading `max` as before. The tooltip test's assumptions are untouched.

The new lines use only what the file already uses in the same way. That includes `rightClick`, `setSharpness`, `sharpness`, `player.offHand`, `rocks.count`, `rocks.item`, the cooldown map's `get` and `clear`, and the abilities field that already sets creative mode. No import changes.

As a concrete case, take max = 240. Today, after the first sharpening, `setSharpness(231)` and a main-hand click leave 231 because the cooldown from the earlier click is still running. With the change, the cooldown is cleared first, so 231 stays 231 only because 231 is within 10 of 240. The rock count stays at 63 in both versions, but now the test checks it. In the partial test, 215 becomes 225, then 235, and a third click leaves 235 with the count unchanged. In the cooldown test, 0 becomes 10. An immediate second click still gives 10. After the cooldown is cleared, the third click gives 20. No existing assertion is dropped or loosened. Each one now sits where it can only pass for the reason its comment gives.

@@ -28,6 +28,9 @@
 		// The tooltip sets up the sword's sharpness before each test reads max.
 		tooltip(sword);
 		max = tag.m_128459_("max_sharpness");
+		// Each test starts in survival with no cooldown running, whatever an earlier test left.
+		player.m_150110_().f_35937_ = false;
+		clearCooldowns();
 	}
 
 	private void setSharpness(double sharpness) {
@@ -36,6 +39,14 @@
 
 	private double sharpness() {
 		return tag.m_128459_("sharpness");
+	}
+
+	/**
+	 * Lets the next rock be used at once, so a check that nothing happens cannot pass only because
+	 * the cooldown from an earlier sharpening is still running.
+	 */
+	private void clearCooldowns() {
+		player.m_36335_().clear();
 	}
 
 	/**
@@ -75,17 +86,21 @@
 		assertEquals(80, (int) player.m_36335_().get(rocks.item));
 		assertTrue(stoneOnKnifeDone());
 		assertEquals(InteractionHand.OFF_HAND, player.swungHand);
-		// Within 10 of the max, from the off hand, without a rock
+		// Within 10 of the max, from the off hand, without a rock, each with no cooldown running
+		clearCooldowns();
 		setSharpness(max - 9);
 		rightClick(InteractionHand.MAIN_HAND);
 		assertEquals(max - 9, sharpness(), 0);
+		assertEquals(63, rocks.count);
 		setSharpness(0);
 		rightClick(InteractionHand.OFF_HAND);
+		assertEquals(0, sharpness(), 0);
+		assertEquals(63, rocks.count);
 		player.offHand = ItemStack.f_41583_;
 		rightClick(InteractionHand.MAIN_HAND);
 		assertEquals(0, sharpness(), 0);
 		// Creative
-		player.m_36335_().clear();
+		clearCooldowns();
 		// Creative skips the cooldown but still uses a rock: 0 becomes 10, and 63 rocks become 62.
 		player.m_150110_().f_35937_ = true;
 		player.offHand = rocks;
@@ -93,6 +108,59 @@
 		assertEquals(10, sharpness(), 0);
 		assertEquals(62, rocks.count);
 		assertNull(player.m_36335_().get(rocks.item));
+	}
+
+	@Test
+	public void cooldownBlocksSharpeningUntilItEnds() {
+		player.offHand = rocks;
+		int rocksBefore = rocks.count;
+		setSharpness(0);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(10, sharpness(), 0);
+		assertEquals(rocksBefore - 1, rocks.count);
+		// While the 80-tick cooldown runs, a second click neither sharpens nor uses a rock.
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(10, sharpness(), 0);
+		assertEquals(rocksBefore - 1, rocks.count);
+		clearCooldowns();
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(20, sharpness(), 0);
+		assertEquals(rocksBefore - 2, rocks.count);
+		assertEquals(80, (int) player.m_36335_().get(rocks.item));
+	}
+
+	@Test
+	public void rockRestoresTenAtATimeWithoutPassingMax() {
+		player.offHand = rocks;
+		setSharpness(max - 25);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(max - 15, sharpness(), 0);
+		clearCooldowns();
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(max - 5, sharpness(), 0);
+		// Now within 10 of the max, so a third rock is refused rather than overshooting.
+		clearCooldowns();
+		int rocksLeft = rocks.count;
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(max - 5, sharpness(), 0);
+		assertEquals(rocksLeft, rocks.count);
+	}
+
+	@Test
+	public void creativeSharpensWithoutCooldownButStillNeedsRoom() {
+		player.m_150110_().f_35937_ = true;
+		player.offHand = rocks;
+		int rocksBefore = rocks.count;
+		setSharpness(0);
+		rightClick(InteractionHand.MAIN_HAND);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(20, sharpness(), 0);
+		assertEquals(rocksBefore - 2, rocks.count);
+		assertNull(player.m_36335_().get(rocks.item));
+		setSharpness(max - 9);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(max - 9, sharpness(), 0);
+		assertEquals(rocksBefore - 2, rocks.count);
 	}
 
 	@Test
